Choosing the league in MatchesCompetitionsViewModel happens as a side effect of observing filterLiveData. Each time a view reads and observes it again, the league is chosen again and the events reload from the start. Until a league is chosen, the event list waits on a fixed 60-second timer. A competition without leagues therefore seems to load for a minute, and a failed league request later turns into an empty list.

Observing the leagues should have no side effects. Events should wait until the leagues are known, and a competition without leagues should show an empty list at once, also after a refresh. The leagues' selected marks should always match the current choice.

The root of the problem is that filterLiveData is a getter that builds a new mapping on every read, and the mapping is where the league gets chosen. It assigns selectedLeague, and the setter of selectedLeague invalidates the current paging source whenever the value is not null. So a property that looks like a plain read decides which events are loaded, and it does so again for every new observer of a freshly built mapping.

Take leagues with ids 10, 20 and 30, where the user has picked 30. If the view is recreated and reads filterLiveData again, a new mapping runs over the same list. indexOf is 2, so the branch for a known league assigns data[2] to selectedLeague, and the setter invalidates the source. The events of league 30 are then loaded again from the first page, although nothing about the choice has changed.

The selected marks have a related gap. updateSelectedFilter only assigns selectedLeague and leaves isSelected alone. If 30 was marked by the mapping and the user then goes back to 10, the next mapping finds index 0, which fails the indexOf > 0 check. The default branch marks the first league but never clears the mark on 30. Unless the screen clears it itself, two leagues in the same list are marked.

The second half of the problem is in the loader. When selectedLeague has no id, it returns an empty list delayed by 60 seconds. That timer stands in for "the leagues are not here yet", but the loader uses it just as well when the leagues have arrived and there are none. For an empty list the mapping sets selectedLeague to null, the setter skips the invalidation, and the pending source completes only when the timer runs out. After a failed league request the same timer eventually delivers an empty page, which probably replaces the reported error with a successful refresh state.

So two situations have to be told apart: no selection is known yet, and the selection is known but holds no league. I represent this with a BehaviorSubject of a small LeagueSelection, which carries the loaded leagues and the selected one, or null. The subject has no value until the leagues arrive. The loader takes firstOrError from it, so a source created early waits for exactly the event it needs, and a source created later gets the current selection immediately.

I considered keeping the selectedLeague setter and returning Single.never while the leagues are unknown, relying on invalidation to wake the list. That is fragile, because invalidation goes through dataSourceLiveData.value. If the source has been created but is not yet published there when the leagues arrive, the invalidate call reaches nothing, and the list would stay loading for good. Waiting on the subject cannot miss the first selection. For the same reason, select does not invalidate on the first selection: the waiting source already receives it, and invalidating as well would request the same page twice.

Making filterLiveData a single stored mapping would stop the repeated reloads, but the choice would still depend on somebody observing the list, and the timer would remain. I would rather make the choice in the success handler of loadFilter, through onLeaguesLoaded, and let filterLiveData simply expose _filterLiveData. The list is posted after the marks are set, so observers still receive a list whose selected league is marked.

Threads need some care. The success handler uses postValue today, so it may well run off the main thread, while updateSelectedFilter is presumably called from the UI. Both read the current selection and then replace it, so both are synchronized on the view model. Without that, a pick made while a refresh result is being processed could be lost. A pick that carries a bean from the old list is also safe, because select looks up the matching instance in the current list.

The emission can happen on whichever thread delivers the leagues, and flatMap would otherwise start the events request on that thread. I put observeOn(Schedulers.io()) before flatMap, so the request never starts on the main thread, whatever scheduling the repository does itself. The pages may then arrive asynchronously, which the present delayed result already requires of the data source. This also means that onNext only schedules work while the lock is held.

A league is found again by leagueId instead of by equality of the whole bean. The events request takes only the id from the league, so two beans with the same id mean the same events. It also keeps the lookup independent of isSelected, which differs between the kept bean and a freshly loaded one. If the id is no longer in the new list, the first league is taken, as before.

With the new lines, an empty league list produces a LeagueSelection whose selected value is null, and the waiting source returns an empty page at once. If a refresh brings an empty list after league 30 was shown, select invalidates the source, and the new source loads an empty list instead of leaving the old events in place. In the example of a recreated view, reading filterLiveData only delivers the posted list, and no source is invalidated. When the user goes from 30 back to 10, select marks 10 and clears the other two.

A failed first request emits nothing into the subject, so the source keeps waiting and the error posted to _refreshStateLiveData is not followed by an empty result. A later successful refresh releases that same source. The state then goes from the error to the outcome of the events request, without the fresh loading state that a new source would probably report, and I accept that. One cost remains: if the user changes the search text before any leagues are known, superseded sources may also be waiting, and each would send a request once the first selection arrives. That is limited to the initial wait.

The callers do not have to change. The fragment calls refresh from its refresh listener and passes a league to updateSelectedFilter, and both signatures stay as they are. Picking the league that is already selected still reloads its events. A filter that is not a LeagueBean still clears the selection without reloading, but it now clears the marks too. It remains to be checked whether the league views change isSelected themselves; if they do, both sides should arrive at the same marks.

Tests should pin down the distinction that the timer blurred. With a league request that never completes, no events request is made and the list does not complete. With an empty league list, the page completes empty without advancing any clock. With leagues 10, 20 and 30, the first selection causes exactly one events request, for id 10, and observing filterLiveData a second time causes none. Picking 30 and refreshing with new bean instances should keep 30 as the only marked league, and a refresh without 30 should fall back to the first one.

@@ -1,7 +1,7 @@
 /*
  * Pages the events of one competition, filtered by a league the user picks. loadFilter fetches the
- * leagues for competitionBean.id and sportId and posts them to _filterLiveData. Mapping that list
- * chooses a league, and setting selectedLeague invalidates the current paging source. The next
+ * leagues for competitionBean.id and sportId, chooses one and posts the list to _filterLiveData.
+ * Paging sources wait for the first choice; a later one invalidates the current source. The next
  * source then loads events for the new league id and the current search text. Refresh state from
  * each source, plus errors from league loading, ends up in _refreshStateLiveData.
  */
@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -34,8 +33,8 @@
 
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
-
-import java.util.concurrent.TimeUnit
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -69,30 +68,7 @@
 
     private val _filterLiveData = MutableLiveData<List<LeagueBean>>()
     val filterLiveData: LiveData<List<LeagueBean>>
-        get() = _filterLiveData.map { data ->
-            selectedLeague?.let {
-                // Relies on LeagueBean equality to find the previously chosen league in the
-                // freshly loaded list.
-                val indexOf = data.indexOf(it)
-                // Index 0 and -1 both fall through to the default branch. For example, if the kept
-                // league sits at index 2, entries 0, 1 and 3 are cleared and entry 2 is marked
-                // selected.
-                if (indexOf > 0) {
-                    data.forEachIndexed { index, leagueBean ->
-                        leagueBean.isSelected = index == indexOf
-                    }
-                    // Points the selection at the new list's instance, which also triggers the
-                    // setter's invalidation.
-                    selectedLeague = data[indexOf]
-                    return@map data
-                }
-            }
-            // With no previous choice or an unknown one, the first league is selected. An empty
-            // list sets null, and the setter then skips invalidation.
-            selectedLeague = data.firstOrNull()
-            data.firstOrNull()?.isSelected = true
-            data
-        }
+        get() = _filterLiveData
 
     private val _refreshStateLiveData = MutableLiveData<Result<Unit>>()
     val refreshStateLiveData: LiveData<Result<Unit>>
@@ -102,30 +78,32 @@
     val leagueList: LiveData<PagedList<BaseListItem>>
     val networkStateLiveData: LiveData<Result<Unit>>
 
-    // Changing the league reloads the current data source
-    private var selectedLeague: LeagueBean? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                // Invalidating makes LivePagedListBuilder ask sourceFactory for a new data source,
-                // whose loader reads selectedLeague.
-                sourceFactory.dataSourceLiveData.value?.invalidate()
-            }
-        }
+    /** The loaded leagues and the one whose events are listed, or null if there is none. */
+    private class LeagueSelection(val leagues: List<LeagueBean>, val selected: LeagueBean?)
+
+    // Has no value until the leagues are known, which is what the event loader waits for. Only
+    // select writes to it.
+    private val leagueSelections = BehaviorSubject.create<LeagueSelection>()
 
     init {
         sourceFactory =
             SearchDataSource.Factory(disposable, null) { page, pageLimit, search ->
-                selectedLeague?.leagueId?.let {
-                    repository.getCompetitionsEventsByLeague(
-                        sportId,
-                        competitionBean.id,
-                        it,
-                        page,
-                        pageLimit,
-                        search
-                    )
-                } ?: Single.just(emptyList<CompetitionEventBean>()).delay(60, TimeUnit.SECONDS)
+                // A source created before the leagues arrive waits here for the first selection.
+                // That selection may be emitted on the main thread, so the request is moved to io.
+                leagueSelections.firstOrError()
+                    .observeOn(Schedulers.io())
+                    .flatMap<List<CompetitionEventBean>> { selection ->
+                        selection.selected?.leagueId?.let { leagueId ->
+                            repository.getCompetitionsEventsByLeague(
+                                sportId,
+                                competitionBean.id,
+                                leagueId,
+                                page,
+                                pageLimit,
+                                search
+                            )
+                        } ?: Single.just(emptyList<CompetitionEventBean>())
+                    }
             }
 
         // Pages of 30 with no placeholders, so the list only grows as pages arrive.
@@ -160,10 +138,11 @@
         loadFilter()
     }
 
+    @Synchronized
     fun updateSelectedFilter(filter: Filter) {
-        // A filter that is not a LeagueBean sets null, which clears the selection without
-        // reloading.
-        selectedLeague = filter as? LeagueBean
+        val league = filter as? LeagueBean
+        // A filter that is not a LeagueBean clears the selection without reloading.
+        select(leagueSelections.value?.leagues.orEmpty(), league, reload = league != null)
     }
 
     fun search(searchText: String) {
@@ -171,8 +150,44 @@
     }
 
     /**
-     * A failure is reported through refreshStateLiveData. A success only posts the leagues;
-     * filterLiveData's mapping does the selection.
+     * Keeps the league chosen before if the new list still has it, and takes the first one
+     * otherwise. An empty list leaves nothing selected, which empties the event list.
+     */
+    @Synchronized
+    private fun onLeaguesLoaded(leagues: List<LeagueBean>) {
+        val previous = leagueSelections.value?.selected
+        val league = previous?.let { leagues.findLeague(it) } ?: leagues.firstOrNull()
+        select(leagues, league, reload = true)
+        // Posted after the marks are set, so observers get the list in its final state.
+        _filterLiveData.postValue(leagues)
+    }
+
+    /**
+     * Makes league the one whose events are listed and brings the isSelected marks in line with
+     * it. Callers are synchronized, because leagues may arrive on another thread while the user
+     * picks one.
+     */
+    private fun select(leagues: List<LeagueBean>, league: LeagueBean?, reload: Boolean) {
+        // Prefers the instance from the list, as the picked one may come from an older list.
+        val selected = league?.let { leagues.findLeague(it) ?: it }
+        leagues.forEach { it.isSelected = it === selected }
+
+        val isFirstSelection = !leagueSelections.hasValue()
+        leagueSelections.onNext(LeagueSelection(leagues, selected))
+        // The first selection reaches the waiting source through leagueSelections. Later ones need
+        // a new data source, which LivePagedListBuilder requests after the invalidation.
+        if (reload && !isFirstSelection) {
+            sourceFactory.dataSourceLiveData.value?.invalidate()
+        }
+    }
+
+    // The events request depends on the id alone, so the id decides whether it is the same league.
+    private fun List<LeagueBean>.findLeague(league: LeagueBean): LeagueBean? =
+        firstOrNull { it.leagueId == league.leagueId }
+
+    /**
+     * A failure is reported through refreshStateLiveData and leaves the selection as it is. A
+     * success goes to onLeaguesLoaded, which selects a league and posts the list.
      */
     private fun loadFilter() {
         add(
@@ -183,7 +198,7 @@
                         Timber.e(it)
                     },
                     onSuccess = {
-                        _filterLiveData.postValue(it)
+                        onLeaguesLoaded(it)
                     }
                 )
         )
